The MainActivity tests take started screens off a shared list one at a time, but nothing ever checks that the list is empty afterwards. If a link that should stay in the main WebView, a retry, a status bar update or an SSL answer also opened a screen, every test would still pass. When an expected screen is missing, the helpers fail with a bare null pointer instead of saying which screen was wanted. The tests should be able to state that nothing beyond the asserted screens was opened, and both kinds of failure should name the screen involved.

The helpers at the top of the test class read started intents from the application's shadow. `assertOpened` takes the next one and compares its component class and its `TARGET_URL` extra. `nextStartedData` takes the next one and returns its data string. `launch()` clears the list right after setup, so each test that calls it starts with nothing pending. The header comment describes exactly this: each assertion consumes one started intent, in order.

What the helpers cannot express is the absence of a screen. Several tests make claims of the form "this stays here" or "this only does X". The links test says a link on the sports host "returns false and stays in the main WebView", but it checks only the return value. The back test says that with history "the back press only moves the WebView back", and it checks only the go-back count. The offline test says the negative button "reloads HOME", and it checks only the last loaded URL. If any of these also fired an intent, the intent would sit unread on the list and the test would pass.

Leftover intents at the end of a test go unnoticed in the same way. The more-menu test opens three screens and takes three. If a click opened two screens, or the toggle of the more layer opened one, the extra would never be looked at. The same holds for the status bar test and the SSL test, which open no screens at all and never confirm it.

The second weakness is in the failure text. `assertOpened` calls `opened.getComponent()` straight away, so when no screen was started it throws a NullPointerException from inside the helper. That error names neither the screen that was expected nor the step that failed. `nextStartedData` chains `getNextStartedActivity().getDataString()` and fails the same way.

I want one new helper that reads the next started intent and fails if there is one. The failure message should name the unexpected screen. I also want `assertOpened` and `nextStartedData` to fail with a message when nothing was started. The new helper goes next to the other two and reads from the same application shadow, so it shares their ordering. Anything already taken by `assertOpened` or `nextStartedData` is gone, and whatever is left is by definition unexpected.

The unexpected intent may have no component. The market links are started as implicit intents with only a data string, which `nextStartedData` reads. So the describing code has to guard `getComponent()` against null and show the data string and the `TARGET_URL` extra beside the class name. For an unread SetupActivity the message reads "Unexpected screen opened: kr.co.dortelor.sports.SetupActivity data=null TARGET_URL=null". For a stray market link it reads "Unexpected screen opened: (no component) data=market://details?id=com.example TARGET_URL=null".

For the missing-screen case, an `assertNotNull` with a message placed before the first dereference is enough. With `assertOpened(SubActivity.class, null)` and an empty list, the check fails today with a NullPointerException on `opened.getComponent()`. Under the new lines it fails with an AssertionError whose message is exactly "No screen was opened; expected SubActivity". This only turns a crash into a named assertion. No check is loosened, and the comparisons that follow stay as they are.

I could have built the empty check into `assertOpened` itself, so that it asserted its intent was the last one. That breaks the tests that open several screens in a row and take them one by one. I could also have put the check inside `answerSslError`, since the SSL test is one of the places that needs it. But SubActivityTest calls `answerSslError` too, and it may have intents of its own pending at that point. Changing what that helper does would change what that caller gets. So the check lives in the test methods, and `answerSslError` and `launch` stay as they are.

Here is where the check goes. In the more-menu test, it goes after the two toggles, because showing and hiding the layer should open nothing, and again at the end. In the links test, it goes right after the sports-host `assertFalse` and at the end, after the photo_collection screen. In the back test, it goes after the go-back count, together with an `assertFalse(main.isFinishing())`, because that is what "only moves the WebView back" claims. It goes again after the menu key closes the second activity. In the offline test, it goes after the one dialog is shown and after the retry reloads HOME. The status bar test and the SSL test each end with it.

Some tests are left alone, on purpose. The launcher test starts the splash and, per the `launch()` comment, possibly other launch intents, so an empty list there is not something I can state. The target URL test takes SubActivity, but the splash may still follow it on the list, so a final check there could fail for a reason the test is not about. The logout test never clears the list, so the splash is still on it. Adding the check in these three places would assert behaviour the tests do not already describe.

Some of the new checks rest on app behaviour I infer rather than read here. Closing via a second back or menu press probably starts no activity. The retry button probably only reloads the WebView. These match what the comments in those tests already claim, and the new checks hold the app to them.

The helper itself should be pinned by tests, because a checker that never fails proves nothing. One test launches, clicks the settings layer without taking the screen, and expects the new helper to throw. The message must contain the SetupActivity class name. After the failure the intent has been consumed, so a second call passes. Another test launches with nothing pending and expects `assertOpened(SubActivity.class, null)` to fail with the exact "No screen was opened" message. Both tests call `fail` outside their try blocks, so a helper that wrongly passes fails the test instead of being swallowed by the catch.

The header comment also needs a sentence saying that tests which know every screen they open end by checking that nothing is left over. Without it, the comment would describe only half of how the helpers are used. The one new import is JUnit's static `fail`, which both the helper and the self-tests use. Nothing that SetupActivityTest or SubActivityTest calls changes: `launch` and `answerSslError` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * its WebView client routes links to other screens or the store, the back and menu keys, the
  * offline dialog, the status bar colour, SSL errors and the local logout on close. The helpers
  * read started screens from the application's list, so each assertion consumes one started intent,
- * in order.
+ * in order. Where a test knows every screen it opens, it also checks that no started intent is
+ * left unread, so that a screen opened by mistake fails the test and is named in the failure.
  */
 package kr.co.dortelor.sports;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,12 +66,35 @@
         // Takes the next intent recorded for the application, so calls must follow the order in
         // which screens were opened.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing intent fails with the expected screen named rather than with a null pointer.
+        assertNotNull("No screen was opened; expected " + screen.getSimpleName(), opened);
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         assertEquals(targetUrl, opened.getStringExtra("TARGET_URL"));
     }
 
     static String nextStartedData() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen was opened; expected one with data", opened);
+        return opened.getDataString();
+    }
+
+    /**
+     * Fails if a screen was opened that the test has not yet taken with assertOpened or
+     * nextStartedData. Used where an action must stay on the main screen, and at the end of a
+     * test to show that nothing beyond the asserted screens was opened.
+     */
+    static void assertNothingMoreOpened() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (extra != null) {
+            fail("Unexpected screen opened: " + describe(extra));
+        }
+    }
+
+    /** Names the screen, data and TARGET_URL of an intent for a failure message. */
+    static String describe(Intent intent) {
+        // Store links are started without a component, so only their data tells them apart.
+        String screen = intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName();
+        return screen + " data=" + intent.getDataString() + " TARGET_URL=" + intent.getStringExtra("TARGET_URL");
     }
 
     static void goOffline() {
@@ -128,6 +153,8 @@
         assertNotNull(main.moreLayer.getAnimation());
         main.moreButton.performClick();
         assertEquals(View.GONE, main.moreLayer.getVisibility());
+        // Showing and hiding the layer opens no screen.
+        assertNothingMoreOpened();
 
         main.setupLayer.performClick();
         // Settings opens with no TARGET_URL extra.
@@ -136,6 +163,8 @@
         assertOpened(SubActivity.class, "http://mobile.athletics.newsportal.example/news_flash.html");
         main.serviceLayer.performClick();
         assertOpened(SubActivity.class, "http://mobile.newsportal.example/service_menu.html?med_id=sports");
+        // Each click opened exactly one screen.
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -147,6 +176,7 @@
         // A link on the sports host returns false and stays in the main WebView; other portal
         // pages open in SubActivity.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://mobile.athletics.newsportal.example/"));
+        assertNothingMoreOpened();
         assertTrue(client.shouldOverrideUrlLoading(web, "http://mobile.newsportal.example/article/1.html"));
         assertOpened(SubActivity.class, "http://mobile.newsportal.example/article/1.html");
         client.shouldOverrideUrlLoading(web, "market://details?id=com.example");
@@ -160,6 +190,8 @@
         // photo_collection goes to EtcActivity even though it is on the portal host.
         client.shouldOverrideUrlLoading(web, "http://mobile.newsportal.example/photo_collection.html");
         assertOpened(EtcActivity.class, "http://mobile.newsportal.example/photo_collection.html");
+        // Each link opened exactly one screen or store page.
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -169,6 +201,8 @@
         // With history, the back press only moves the WebView back.
         main.onBackPressed();
         assertEquals(1, shadowOf(MainActivity.mainWebView).getGoBackInvocations());
+        assertFalse(main.isFinishing());
+        assertNothingMoreOpened();
         shadowOf(MainActivity.mainWebView).setCanGoBack(false);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -190,6 +224,8 @@
         assertEquals("'메뉴'버튼  한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
         main.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
         assertTrue(main.isFinishing());
+        // Closing by either key opens no other screen.
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -202,12 +238,14 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-
-        // The negative button is the retry: it reloads HOME, and the next progress report can show
-        // the dialog again.
+        assertNothingMoreOpened();
+
+        // The negative button is the retry: it reloads HOME in place without opening a screen, and
+        // the next progress report can show the dialog again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+        assertNothingMoreOpened();
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
@@ -231,6 +269,8 @@
         assertEquals(main.getColor(R.color.colorLady), main.getWindow().getStatusBarColor());
         client.onPageStarted(MainActivity.mainWebView, "http://www.other.example/", null);
         assertEquals(main.getColor(R.color.colorKhan), main.getWindow().getStatusBarColor());
+        // Starting a page only recolours the bar; it opens no screen.
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -240,6 +280,8 @@
         // Positive proceeds and negative cancels, each exactly once.
         assertEquals(List.of("proceed"), answerSslError(client, MainActivity.mainWebView, DialogInterface.BUTTON_POSITIVE));
         assertEquals(List.of("cancel"), answerSslError(client, MainActivity.mainWebView, DialogInterface.BUTTON_NEGATIVE));
+        // Neither answer opens a screen.
+        assertNothingMoreOpened();
     }
 
     @Test
@@ -250,4 +292,33 @@
         // The default "Y" shows that the key is kept with an empty value, not removed.
         assertEquals("", prefs.getString("loginOk", "Y"));
     }
+
+    @Test
+    public void anUnreadScreenIsNamedInTheFailure() {
+        MainActivity main = launch();
+        // Settings is opened but not taken, so the check must fail and name it.
+        main.setupLayer.performClick();
+        try {
+            assertNothingMoreOpened();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(SetupActivity.class.getName()));
+            // The failing check has taken the intent, so nothing is left afterwards.
+            assertNothingMoreOpened();
+            return;
+        }
+        fail("assertNothingMoreOpened passed with SetupActivity still unread");
+    }
+
+    @Test
+    public void aMissingScreenIsNamedInTheFailure() {
+        launch();
+        // Nothing has been opened since launch, so the expected screen is missing.
+        try {
+            assertOpened(SubActivity.class, null);
+        } catch (AssertionError expected) {
+            assertEquals("No screen was opened; expected SubActivity", expected.getMessage());
+            return;
+        }
+        fail("assertOpened passed with no screen opened");
+    }
 }
